Every successful upload of a repair document to Yandex Disk also records the document's unload status. There is no way to send just the file, for example an extra copy for checking, without changing the state of the document. Callers should be able to ask for an upload that leaves the unload status as it is. Such an upload should send the same progress events and return the same result as a normal one. Existing callers that ask for nothing special must keep today's behaviour, including the status update and the way its failure is reported.

Today `run` does two things that a caller cannot separate. It hands the file to the Yandex Disk repository, and inside the `flatMap` on the upload result it calls `updateExchangeStatus(docId, defectLogId)`. The only condition on that call is the upload's own Boolean, through `it.ifEitherOrNone`. None of the parameters of `run` says anything about the status, so whoever wants the file on the disk also gets the status change.

That is awkward because the two steps have different consequences. Uploading a file only adds something on the remote side, while the status setter changes what the application remembers about the document. If somebody wants an extra copy to look at, the document should not be recorded as unloaded just because the copy arrived. The setter probably also influences which documents are picked for later unloads, but that has to be checked in `RepairDocUnloadStatusSetter`; the need for the option does not depend on it.

I want the choice to be a parameter of `run`, not a constructor argument. The class is built through dependency injection with a factory definition, so a constructor argument would force a second definition just to get the other behaviour. The choice also belongs to a single upload: the same caller may want a normal unload for one document and a plain copy for another. A last parameter with a default value keeps the existing call in `RepairDocUnloader` compiling, and it gives that call what it gets now.

For the type I prefer a small enum to a Boolean. `run` already takes a list, a nullable `Long` and two id strings, and a bare `false` at the end of such a call tells the reader nothing. `StatusPolicy.KEEP` states what happens to the status, and `StatusPolicy.RECORD` names the present behaviour. I nest the enum in the use case because it describes only how this class treats its second step, and I place it after the functions, since callers are meant to use it from outside.

Another possibility is to make `docId` nullable and treat null as a request to skip the status. I reject it, because a caller that loses the id by mistake would then silently get an upload without a status update. With the explicit parameter, `docId` stays mandatory and an omission is still a compile error. The cost is that both ids are ignored under `KEEP`, so the parameter documentation has to say so.

In the body I keep one path. The receiver of `ifEitherOrNone` becomes the upload result combined with `statusPolicy == StatusPolicy.RECORD`. Judging by its name and by how it is used here, the helper probably runs its block for true and gives an empty success for false, so a false receiver is already a normal case for it. The alternative is an `if` around the whole chain, but then the code that follows the status step would have to exist twice, and the two copies could drift apart. The following `flatMap { _ ->` therefore stays as it is and runs for both policies.

Take an upload that returns true for `docId` "D-17" and a null `defectLogId`. Under the present lines the receiver is true, so `updateExchangeStatus("D-17", null)` runs, and when it succeeds the caller receives true. Under the new lines with the default policy, `it && statusPolicy == StatusPolicy.RECORD` is true as well, so the same call happens with the same arguments. With `KEEP` the expression is false, the setter is never reached, and the caller still receives true, because the value passed on is the upload's own Boolean and not the combined one.

The failure cases follow from this. When the upload returns false, the combined value is false for either policy, so the receiver is the same as today. When the upload itself fails, the `flatMap` block is not entered and the policy plays no part. When the upload succeeds but the status update fails, the default policy still reports a failed unload, as the function's documentation describes. Under `KEEP` that last case cannot arise, because no status update is attempted, so only the upload itself can cause a failed event.

The comments have to move with the behaviour. The file header says that the unload status is recorded after the upload, and the class description lists the status update as an unconditional second step. Both would become false for `KEEP`, so both need the exception. One thing I leave alone is the content and naming of the uploaded file: a copy looks like any other exchange file. Whoever reads the exchange folder may therefore process it as usual, and a caller should know that before choosing `KEEP`.

A test should pin down four cases with a fake repository and a fake status setter. With no policy given and an upload returning true, the setter is called once with the given ids and the result is true. With `KEEP` and the same upload, the setter is not called, the result is still true, and the progress events are in process followed by finished. With the default policy and a failing setter, the failed event is still sent. With `KEEP` and a failing upload, the failed event is sent and the setter stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads one repair document as a CSV exchange file to Yandex Disk and then records its unload
- * status. A local outgoing file is written first and handed to the Yandex Disk repository. The
- * status setter runs only after a successful upload. Progress events go to the shared flow in
- * order: in process, then finished or failed.
+ * status, unless the caller asks to leave the status as it is. A local outgoing file is written
+ * first and handed to the Yandex Disk repository. The status setter runs only after a successful
+ * upload. Progress events go to the shared flow in order: in process, then finished or failed.
+ * The order is the same whether or not the status is recorded.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.repair
 
@@ -28,7 +29,8 @@
  * UseCase по выгрузке одного документа Ремонт. в Яндекс.Диск.
  * Шаги:
  * 1. Создать файл выгрузки на YD. Из информацией по документу.
- * 2. Обновить статусы выгрузки.
+ * 2. Обновить статусы выгрузки. Шаг пропускается, если вызывающий код просит
+ *    оставить статусы без изменений ([StatusPolicy.KEEP]).
  */
 class RepairDocYandexDiskUnloader(
     private val settingsManager: SettingsManager,
@@ -40,13 +42,24 @@
     /**
      * Returns the upload's Boolean on success; a failed upload or status update emits UploadFailed
      * and yields false instead of passing the failure on.
+     *
+     * With [StatusPolicy.KEEP] the file is uploaded in the same way and the same progress events are
+     * sent, but the unload status is not touched. Only the upload itself can then cause
+     * UploadFailed.
+     *
+     * @param docId document whose unload status is recorded; ignored with [StatusPolicy.KEEP]
+     * @param defectLogId defect log passed to the status setter together with the document; ignored
+     * with [StatusPolicy.KEEP]
+     * @param statusPolicy whether a successful upload is recorded in the unload status; by default
+     * it is
      */
     suspend fun run(
         progressListener: MutableSharedFlow<LoadingProgress>,
         csvStrings: List<String>,
         rowId: Long?,
         docId: String,
-        defectLogId: String?
+        defectLogId: String?,
+        statusPolicy: StatusPolicy = StatusPolicy.RECORD
     ): Either<Failure, Boolean> {
         // The same type part is used in the progress events and in the file name. The name is the
         // timestamp in seconds, the part and rowId joined by underscores; a null rowId appears as
@@ -73,8 +86,10 @@
             isDeleteFile = true
         ).flatMap {
             // A failed status update is passed on as a failure. Otherwise the value passed on is the
-            // upload's own Boolean.
-            it.ifEitherOrNone {
+            // upload's own Boolean, also when the status step is skipped because the caller asked to
+            // keep the status.
+            val shouldRecordStatus = it && statusPolicy == StatusPolicy.RECORD
+            shouldRecordStatus.ifEitherOrNone {
                 // 2. Обновить статусы выгрузки.
                 updateExchangeStatus(docId, defectLogId)
             }.flatMap { _ ->
@@ -92,4 +107,22 @@
     private fun updateExchangeStatus(docId: String, defectLogId: String?): Either<Failure, UseCase.None> =
         repairDocUnloadStatusSetter.run(docId, defectLogId)
 
+    /**
+     * Says what happens to the unload status of the document after a successful upload.
+     */
+    enum class StatusPolicy {
+
+        /**
+         * The status setter runs after the upload. If it fails, the whole unload is reported as
+         * failed, although the file is already on the disk.
+         */
+        RECORD,
+
+        /**
+         * The status setter is not called, so the document keeps the status it had before. The
+         * uploaded file is named and built like any other exchange file.
+         */
+        KEEP
+    }
+
 }
